IconTitleCard can keep showing an old icon, title or subtitle. When a call sets the defaults bit of one of these parameters, the card still uses the value it was given, but it records that value as defaulted and never compares it, so a new value can go unnoticed. In addition, the card content's skip decision and the row's title flag depend on the parity of shared counters, which have nothing to do with the arguments. Whether the card and its row update should follow only from the arguments, the caller's change mask and the composer. The default modifier and click action must keep working.

IconTitleCard takes two masks. The changed mask tells it what the caller already knows about each argument, and the defaults mask tells it which arguments the caller left out. Out of both it builds dirty, where every parameter owns a slot of three bits. My concern is how the slots for icon, title and subtitle are filled, because those three are the content a user actually reads on the card.

At present, if defaults has bit 1 set, the icon slot gets 0x30 and composer1.changed(icon) is not called. Title does the same with bit 2 and 0x180, and subtitle with bit 3 and 0xc00. That pattern is sound for a parameter with a real default, because a fixed default value cannot differ between two calls. These three have no default, however, and the KDoc says so itself: the bits only mark them, and the given values are still used. So the code displays a value that it has declared constant without ever looking at it.

Take defaults = 2 and changed = 0, with an icon id that goes from 1 to 2 between two compositions. Under the present lines the icon slot is 0x30 both times, and nothing in dirty says that the id moved. The skip test further down probably reads 0x30 as unchanged, since that is the purpose of a defaulted slot. If the other arguments are also unchanged and the composer is skipping, the card then keeps icon 1 on screen. With the comparison always in place, the second call gets 32 in the icon slot, and a third call with id 2 again gets 16.

There is a second form of the same fault, in which the caller does report the change. With defaults = 2 and changed = 0x20, dirty starts out containing 0x20, and then 0x30 is combined into it with or. The result in that slot is 0x30, so the caller's explicit statement that the icon changed is overwritten by the defaulted pattern. Once the defaults bit is ignored, the slot stays at 0x20, because the condition (changed and 0x70) == 0 is false and nothing more is written.

The fix is therefore to drop the special case for these three parameters. A slot is filled by a comparison when the caller left it empty, and it is taken from changed otherwise. Modifier and click action are different: they do have defaults, and their slots keep the values 6 and 0x6000 when their bits are set. A call that passes defaults = 0x11 should behave exactly as it does today.

I considered masking defaults down to 0x11 at the top of the method. It would give the same result for the slots, but it would leave three branches that can never run, next to comments explaining a meaning the bits no longer have. Substituting real defaults for icon, title and subtitle is no better. No such values are defined, and replacing a value the caller did pass would change what the card displays.

I also considered calling composer1.changed for these parameters unconditionally, even when changed already carries a state. That is more than the problem needs. A nonzero slot is the caller's own knowledge about the argument, and the other parameters rely on it in the same way. Comparing again would only store values the caller has already accounted for, so the check on the changed slot stays.

The icon comparison has another oddity. It is written twice, and the parity of readIndex + 121 picks the copy. The copy for an even sum calls composer1.changed(icon) and then dereferences null, so it could only fail. One comparison with 32 or 16 as its result covers everything the slot needs, and the counter step serves no purpose there.

The row has a related problem in its title slot. When the title has changed, the flag is 32 if readIndex + 91 is odd and 28 if it is even. The value 28 is simply wrong for this slot. In bits 4 to 6 it leaves 16, which is the flag for an unchanged title, and its remaining bits, 4 and 8, land in the icon's slot. With an icon flag of 2, the present expression can produce 30, which says that the title is unchanged and garbles the icon state. The correct value is 34, and with 32 as the only flag for a change that is what the row gets.

CardContent shows the same dependence in its skip decision. For an odd sum of renderState + 27 it tests (changed2 and 0x39) == 4. Since 0x39 does not contain bit 2, the masked value can never be 4, so that variant never skips. For an even sum it tests (changed2 and 0xb) == 2, which is the meaningful check. With changed2 = 2 and a skipping composer, the group should be skipped, yet the answer depends on a counter. On the skip path there are also divisions by zero, one right after reading skipping and one right after skipToGroupEnd, again chosen by parity.

I do not claim that the counter-driven branches go wrong in normal use. The counters probably hold values that select the sound side each time, since each step shown here is an odd number and the reduction modulo 128 preserves parity. For the title flag and CardContent I therefore expect no visible difference. They belong to this work because they answer the same question, namely whether an argument changed, and that answer should not rest on an unrelated counter. The defaults bits are the part that can show stale content.

In CardContent, a single condition is enough: (changed2 and 0xb) == 2 together with composer2.skipping, followed by skipToGroupEnd and a return. The short-circuit keeps the present order, so skipping is read only after the mask test has passed. The counters themselves have to stay, because the trace label below still depends on their parity. Leaving out the steps in these places should not disturb that, because those steps are also odd and so do not alter the parity each counter has, but I still want to check it against the remaining uses.

For callers, the signature and the meaning of changed stay as they are. The one difference they can notice is that a call with bit 1, 2 or 3 set in defaults now recomposes the card when the matching value differs. A first composition has nothing stored to compare with, so it should count as a change and compose normally. Two comments have to follow the behaviour: the KDoc sentence about bits 1 to 3, and the comment that lists defaulted patterns for all five slots, although only slots 0 and 4 will still use one.

A test should compose the card with defaults = 2, change only the icon and check that the new icon appears, then do the same for the title with 4 and the subtitle with 8. Another case should pass changed = 0x20 with defaults = 2 and expect an update as well. A third should recompose with identical arguments and confirm that the content is skipped, so that the added comparisons do not cost needless work. Finally, defaults = 0x11 should still yield the default modifier and no click action.

@@ -72,9 +72,9 @@
 
     /**
      * Card composable. Bit 0 of defaults selects the default modifier and bit 4 (0x10) drops the
-     * click action. Bits 1 to 3 only mark icon, title and subtitle as defaulted in the change
-     * mask; the given values are still used. Each parameter takes 3 bits of dirty, from slot 0
-     * (bits 1 to 3) up to slot 4 (bits 13 to 15).
+     * click action. Bits 1 to 3 are ignored: icon, title and subtitle have no default value, so
+     * their change state always comes from changed or from a comparison with the last value. Each
+     * parameter takes 3 bits of dirty, from slot 0 (bits 1 to 3) up to slot 4 (bits 13 to 15).
      */
     @JvmStatic
     fun IconTitleCard(
@@ -95,8 +95,9 @@
         val composer1 = composer.startRestartGroup(-1036410538)
         val modifierDefault = defaults and 1
         var dirty: Int
-        // A defaulted slot is written as 6 shifted into place: 6, 0x30, 0x180, 0xc00 and 0x6000
-        // for slots 0 to 4.
+        // Only the modifier and the click action can be defaulted. Their slots are then written as
+        // 6 shifted into place, 6 for slot 0 and 0x6000 for slot 4, which the skip test below
+        // counts as unchanged.
         if (modifierDefault != 0) {
             dirty = changed or 6
         } else if ((changed and 0xe) == 0) {
@@ -113,32 +114,18 @@
             dirty = changed
         }
         // Icon slot uses bits 4 to 6 (mask 0x70): 32 marks a change and 16 no change, which are
-        // the slot-0 values shifted left by 3.
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            val step = readIndex + 121
-            writeIndex = step % 128
-            val iconFlag: Int
-            if (step % 2 == 0) {
-                val iconChanged = composer1.changed(icon)
-                (null as Any?)!!.hashCode()
-                iconFlag = if (iconChanged) 32 else 16
-            } else {
-                iconFlag = if (composer1.changed(icon)) 32 else 16
-            }
-            dirty = dirty or iconFlag
+        // the slot-0 values shifted left by 3. Icon, title and subtitle are shown as given even if
+        // their defaults bit is set, so that bit must not hide a new value: each slot the caller
+        // left empty is filled by a comparison.
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or if (composer1.changed(icon)) 32 else 16
         }
         // Title slot, mask 0x380: 256 for a change, 128 for no change.
-        if ((defaults and 4) != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
+        if ((changed and 0x380) == 0) {
             dirty = dirty or if (composer1.changed(title)) 256 else 128
         }
         // Subtitle slot, mask 0x1c00: 2048 for a change, 1024 for no change.
-        if ((defaults and 8) != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
+        if ((changed and 0x1c00) == 0) {
             dirty = dirty or if (composer1.changed(subtitle)) 2048 else 1024
         }
         val onClickDefault = defaults and 0x10
@@ -245,34 +232,11 @@
      * row's change mask.
      */
     private fun CardContent(icon: Int, title: String, subtitle: String, composer2: Composer, changed2: Int) {
-        val step = CardContentKeys.renderState + 27
-        CardContentKeys.invokeState = step % 128
-        // The parity of the shared counter picks one of two mask tests. In the (changed2 and 0xb)
-        // == 2 form, bit 1 must be set and bits 0 and 3 must be clear.
-        val unchanged = if (step % 2 != 0) (changed2 and 0x39) == 4 else (changed2 and 0xb) == 2
-        if (unchanged) {
-            val skipStep = CardContentKeys.invokeState + 55
-            CardContentKeys.renderState = skipStep % 128
-            val skipping: Boolean
-            if (skipStep % 2 == 0) {
-                skipping = composer2.skipping
-                val trap = 30 / 0
-            } else {
-                skipping = composer2.skipping
-            }
-            // The group is skipped only here; if bit 0 is set or a change is reported,
-            // IconTitleRow runs.
-            if (skipping) {
-                val endStep = CardContentKeys.invokeState + 43
-                CardContentKeys.renderState = endStep % 128
-                if (endStep % 2 == 0) {
-                    composer2.skipToGroupEnd()
-                    val trap = 16 / 0
-                    return
-                }
-                composer2.skipToGroupEnd()
-                return
-            }
+        // The mask test passes when bit 1 is set and bits 0 and 3 are clear. The group is skipped
+        // only here; if bit 0 is set or a change is reported, IconTitleRow runs.
+        if ((changed2 and 0xb) == 2 && composer2.skipping) {
+            composer2.skipToGroupEnd()
+            return
         }
         // CardContentKeys.decodeString builds the trace label; only the shift argument, 48 or 127,
         // depends on the counter parity.
@@ -324,17 +288,10 @@
             }
             dirty = iconFlag or changed
         }
-        // The title goes into bits 4 to 6 (mask 0x70); an unchanged title writes 16.
+        // The title goes into bits 4 to 6 (mask 0x70): 32 for a change, 16 for no change. Both
+        // values stay inside the slot, so the icon's bits are left alone.
         if ((changed and 0x70) == 0) {
-            val titleFlag: Int
-            if (composer1.changed(title)) {
-                val step = readIndex + 91
-                writeIndex = step % 128
-                titleFlag = if (step % 2 == 0) 28 else 32
-            } else {
-                titleFlag = 16
-            }
-            dirty = dirty or titleFlag
+            dirty = dirty or if (composer1.changed(title)) 32 else 16
         }
         // The subtitle goes into bits 7 to 9: 256 for a change, 128 for no change.
         if ((changed and 0x380) == 0) {
